PrivateReqBean documents exactly two operation types for an invoice update, "0" for deferred invoicing and "2" for deletion, yet setOpertype stores any string. A mistyped value such as "1", "02" or an empty string goes into the request unnoticed, on a call that may delete an application. Setting an undocumented operation type should fail at once with an IllegalArgumentException that states the bad value and the permitted ones. Callers should also be able to refer to the two codes by name. "0", "2" and null must work as they do today, and the JSON must not change.

The operation type decides what this request does to an invoice application. The field comment gives it two meanings, 0 for deferred invoicing and 2 for deletion, and marks it with the required sign. The setter ignores all of that: it assigns whatever string it receives to the field. So the only places that know which values are legal are comments, and the code that could act on that knowledge does nothing with it.

The two codes are easy to get wrong. They are bare digits, they are not consecutive, and the parameter is a plain String, so the compiler offers no help. Someone who assumes that the second option is "1" gets no sign of the mistake when building the bean. The wrong value is probably only noticed once the remote side answers, if it answers clearly at all, and by then the line that caused it is some distance away.

Take setOpertype("1"). At present the field becomes "1", getOpertype returns "1", and that value is what the operType key carries when the bean is serialized. With the check in place the same call throws an IllegalArgumentException whose text reads: opertype must be "0" (deferred invoicing) or "2" (deletion), but was "1". The test runs before the assignment, so a bean that already held "0" still holds "0" after the failed call. For setOpertype("2") nothing differs: the field becomes "2" and the getter returns it.

I put the check in the setter because that is where the wrong value enters, so the stack trace points at the caller's own line. Checking later, when the private bean is handed to its enclosing object, looks tempting because it could also catch a type that was never set. It would misfire, though: a caller may well attach an empty bean first and fill it in afterwards, which is a legitimate order and has to keep working.

An enum would express the choice more strictly, but it fits badly here. Changing the parameter type breaks every caller that passes a string, and adding an overload beside the string version makes a literal setOpertype(null) ambiguous to the compiler. It could also confuse the JSON library, which probably picks setters by name. Two public String constants, OPER_TYPE_DEFER and OPER_TYPE_DELETE, give callers readable names while the type, the setter signature and the stored value stay a plain string. Being static, they should not show up in the serialized body either.

Null needs a deliberate decision. I let it through, because null is the state of a fresh bean, and code that copies one bean into another may pass on a value that was never set. Rejecting it would break such code without making the field truly required, since simply not calling the setter leaves the same null behind. The getter's comment therefore still has to say that a missing type is not reported here and that the caller must set it before sending.

The empty string is different. It is not one of the documented codes, and it would be stored as an actual value, so it is refused like any other unknown string. The same goes for "02" and for " 2" with a leading blank. I prefer not to trim or normalise: this bean passes on exactly what it was given, and quietly repairing a code that may select deletion is a worse habit than asking the caller to supply it correctly. A caller that sends an empty string as a placeholder today will notice the exception, and that is intended.

The main risk is that the service accepts a further code which the field comment does not mention. I am relying on that comment as the statement of the contract, and it still has to be checked against the interface description before release. If a third code turns up, it needs one more constant, one more comparison in isKnownOpertype and a longer message, all of them close together.

Several comments have to follow the behaviour. The getter's comment currently tells the reader which values to set, which belongs with the setter; it should instead describe what can come back, namely one of the two codes or null. The field comment, the description of PrivateReqBean and the summary at the top should mention that the operation type is checked when it is set, since it would otherwise be surprising that this setter can throw.

A test should pin down that "0" and "2" are stored and returned unchanged, that null is accepted and clears an earlier value, and that "1", "02", " 2" and the empty string each throw IllegalArgumentException. It should also confirm that a rejected call leaves the earlier value in place and that the message contains the offending value. One serialization case is worth having as well: a bean set through OPER_TYPE_DELETE should yield operType with the value "2" and no additional keys from the constants.

@@ -4,7 +4,9 @@
  * class is declared, and it adds one more level: the outer object has a single key "approot",
  * whose value holds the "public" and "private" blocks. The public block holds only the channel and
  * device codes. The private block holds the operator, tax office, serial and application numbers,
- * the invoice note and the operation type.
+ * the invoice note and the operation type. The operation type is checked when it is set: only the
+ * codes for deferred invoicing and for deletion are accepted, so a mistyped code fails in the
+ * calling code instead of travelling to the server.
  */
 package com.icbc.api.request;
 
@@ -93,8 +95,21 @@
      * Several Java names differ from their wire keys: innertaxerno is sent as innerTaxerNo, kpnote
      * as kpNote and opertype as operType, while taxer_no keeps its underscore. Anything reading
      * the JSON must use the annotated keys, not the getter names.
+     * <p>
+     * The operation type accepts only {@link #OPER_TYPE_DEFER} and {@link #OPER_TYPE_DELETE}; see
+     * {@link #setOpertype(String)}.
      */
     public static class PrivateReqBean implements BizContent {
+        /**
+         * 操作类型：延时开票
+         */
+        public static final String OPER_TYPE_DEFER = "0";
+
+        /**
+         * 操作类型：删除
+         */
+        public static final String OPER_TYPE_DELETE = "2";
+
         /**
          * 操作员号optellerno
          */
@@ -133,6 +148,7 @@
 
         /**
          * 【*】操作类型（0=延时开票。2=删除）
+         * 取值见OPER_TYPE_DEFER和OPER_TYPE_DELETE，设置其他值时抛出异常
          */
         @JSONField(name = "operType")
         private String opertype;
@@ -156,9 +172,9 @@
 
 
         /**
-         * The operation type is a string, so per the field comment set "0" for deferred invoicing
-         * or "2" for deletion. The comment marks it as required, but nothing in this class
-         * enforces that.
+         * Returns {@link #OPER_TYPE_DEFER} or {@link #OPER_TYPE_DELETE}, or null while no
+         * operation type is set. The field comment marks it as required, but a missing value is
+         * not reported here, so the caller has to set it before sending the request.
          */
         public String getOpertype() {
             return opertype;
@@ -190,7 +206,28 @@
             this.kpnote = kpnote;
         }
 
+        /**
+         * Tells whether the value is one of the codes listed in the field comment.
+         */
+        private static boolean isKnownOpertype(String opertype) {
+            return OPER_TYPE_DEFER.equals(opertype) || OPER_TYPE_DELETE.equals(opertype);
+        }
+
+        /**
+         * Sets the operation type. The value is sent exactly as given, so it is neither trimmed
+         * nor converted: "02" or " 2" is refused just like any other unknown code. null is
+         * accepted and leaves the operation type unset.
+         *
+         * @param opertype {@link #OPER_TYPE_DEFER}, {@link #OPER_TYPE_DELETE} or null
+         * @throws IllegalArgumentException if the value is any other string, including an empty
+         *         one; the previous value is then kept
+         */
         public void setOpertype(String opertype) {
+            if (opertype != null && !isKnownOpertype(opertype)) {
+                throw new IllegalArgumentException("opertype must be \"" + OPER_TYPE_DEFER
+                        + "\" (deferred invoicing) or \"" + OPER_TYPE_DELETE
+                        + "\" (deletion), but was \"" + opertype + "\"");
+            }
             this.opertype = opertype;
         }
 
